When a death achievement sets `selfInflicted` without naming an `item`, it can never be earned. That leaves no way to reward a number of self-inflicted deaths in general. In that case, the character's self-inflicted deaths from every item should count together toward `count`.

Today the `selfInflicted` branch only does anything when `selfInflicted` has an "item" key. It then reads deaths."2" under that one item, finds the character's entry under "characters", requires its type to be "PC", and compares that entry's "total" with `requiredCount`. Without "item", the `has("item")` test fails and the method returns false for every metric. The comment above that branch says so outright. A designer who wants "die by your own hand N times, with anything" has no way to configure it, even though the props object is already there to express it.

The smallest fit is to treat a missing "item" as "all items". I want the existing single-item path left exactly as it is, so I put a separate `else if` before it that matches only `selfInflicted != null && !selfInflicted.has("item")`. That keeps the mode order (environmental, then self-inflicted, then plain total) and leaves the item case untouched. Adding an "items" array to the props was another option, but the shape of deaths."2" already lets me sum over its keys without adding any new configuration format. Iterating needs `JSONObject.keys()`, which returns an `Iterator`, so `java.util.Iterator` has to be imported.

While summing, I count only entries for `character.getName()` whose type is "PC", matching the single-item rule. I skip items that have no "characters" object or no entry for this character, rather than throwing a `JSONException` that would fail the whole check. A missing deaths or deaths."2" still returns false, as in the item path, even when `count` is 0. The metric must still equal CORE.METRIC.GENERAL.PLAYER.DEATH. The comment that claims the mode never succeeds without "item" has to go.

Example: count is 5, and deaths."2" holds "bomb" with characters {Aria: type PC, total 2} and "potion" with {Aria: type PC, total 3}. Today, with `selfInflicted` as {}, the result is false. With the new branch, Aria's total is 5, so the result is true. If the "potion" entry were typed "NPC", the sum would be 2 and the result false. A test should pin these cases down, and also check that setting "item":"bomb" still compares only the total of 2.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import net.elvolin.state.achievement.BaseAchievement;
 import net.elvolin.state.character.PlayerCharacter;
@@ -94,10 +95,33 @@
 				} else {
 					return false;
 				}
+			} else if(this.selfInflicted != null && !this.selfInflicted.has("item")) {
+				// Without an "item" key, this character's self-inflicted deaths are summed over
+				// every item under deaths."2"; only entries typed "PC" count.
+				if(((JSONObject)dataRoot).has("deaths") && ((JSONObject)dataRoot).getJSONObject("deaths").has("2")) {
+					JSONObject items = ((JSONObject)dataRoot).getJSONObject("deaths").getJSONObject("2");
+					int total = 0;
+					Iterator keys = items.keys();
+					
+					while(keys.hasNext()) {
+						JSONObject ecmh = items.getJSONObject((String)keys.next());
+						
+						if(ecmh.has("characters") && ecmh.getJSONObject("characters").has(character.getName())) {
+							JSONObject entry = ecmh.getJSONObject("characters").getJSONObject(character.getName());
+							
+							if("PC".equals(entry.optString("type"))) {
+								total += entry.optInt("total");
+							}
+						}
+					}
+					
+					return e.equals(metric) && total >= this.requiredCount;
+				} else {
+					return false;
+				}
 			} else if(this.selfInflicted != null) {
 				// Self-inflicted deaths sit under deaths."2", keyed by the item named in
-				// selfInflicted.item and then by character name. Without an "item" key this mode
-				// never succeeds.
+				// selfInflicted.item and then by character name.
 				if(((JSONObject)dataRoot).has("deaths") && ((JSONObject)dataRoot).getJSONObject("deaths").has("2") &&
 						this.selfInflicted.has("item") && ((JSONObject)dataRoot).getJSONObject("deaths").getJSONObject("2").has(this.selfInflicted.getString("item"))) {
 
